One damaged cache file can break the device ID for good. If the stored text is empty or cut short, constructing the provider with a context throws, and it throws again on every later attempt because nothing repairs the file. Some cut-off texts are worse: they are accepted and padded into an ID that was never issued.

Treat any stored text that is not a complete UUID, ignoring surrounding whitespace, as if the file were missing, and replace it. Saving should also avoid leaving a partial ID behind wherever the file system allows. Intact IDs, and the file's location and format, must stay as they are.

The constructor that takes a Context fills the static deviceId. Its comment gives the order: a UUID from the cache file wins, otherwise one is built from the Android ID or at random and written back. The same comment says the file read, the ID lookup, the UUID creation and the write each swallow their own exceptions. One step is missing from that list, and it is the one that causes trouble: turning the cached text into a UUID.

That step is the line assigning UUID.fromString(str) to deviceId. It runs whenever str is not null, and the catch block just above it has already closed. An IllegalArgumentException from the parse therefore leaves the constructor. Because this happens in the branch that trusts the file, the else branch that would build and store a fresh ID never runs. The bad text stays on disk, and the next construction meets it again.

Take a cache file holding "3f2504e0-4f89-41d3-9a", an ID cut off partway through its fourth group. It has four groups instead of five, so fromString throws and the caller gets an exception instead of an instance. An empty text that is not null ends the same way. With the new lines both texts parse to null, the else branch runs, and the file is replaced.

The quieter case is a cut inside the last group. The text "3f2504e0-4f89-41d3-9a0c-0305e82c" still has five groups, and fromString does not insist on their width. Today it becomes 3f2504e0-4f89-41d3-9a0c-00000305e82c, an ID nobody ever generated, and it is kept without complaint. Catching the exception alone would leave this hole open, so the parse needs a second condition.

The condition I want is a round trip: the parsed UUID, written out again, has to match the text it came from. The 32-character example prints as 36 characters, so it fails and counts as damaged. A complete ID prints as itself and is accepted as it is today. I prefer this to a regular expression because it leans on the UUID class for what a full ID looks like and covers groups that are too long as well as too short.

Two details keep the check from being stricter than it should be. The comparison ignores letter case, because toString produces lower-case digits and a file with upper-case ones is accepted now; it must go on giving the same ID. I also trim the text first, so a stray newline at the end does not cost a device its identity. Neither turns away an intact ID that works at present.

Rejecting bad text means falling through to the existing else branch, not adding a separate recovery path. That branch already handles a missing file, and a damaged one needs the same treatment. If the lost ID came from an Android ID that has not changed, the name-based UUID comes out the same and the device keeps its identity. If it was random, the device gets a new one; with the text incomplete, there is nothing sound to restore it from.

One group will notice a change even though nothing throws for them today: a device running on a padded ID receives a properly built one the next time the cache file is read. I accept that, since the padded value is a product of the damage and keeping it would mean treating a broken record as genuine. It does deserve a mention to whoever consumes these IDs.

Recovery handles damage after the fact, but the write is a likely source of it. The constructor hands the cache file straight to ArrayJoiner.writeText, so a process that dies in the middle can probably leave an empty or partial file. I want the text written to a neighbouring file first and then renamed over the real one. A rename within one directory swaps the whole file, so a reader sees either the previous content or the complete new one.

A rename on its own has a known gap: after a power loss the new name can exist while its data never reached the disk. So the neighbour is synced before the rename. I keep writeText as the writer so the stored form stays whatever it is now, and open the file afterwards in append mode only to reach its descriptor and call sync. Append mode matters there, because an ordinary FileOutputStream would truncate the text that was just written.

Before renaming, I read the neighbour back through ArrayJoiner.readFile and the same strict parse, and require the result to equal the ID being saved. I don't want to assume that writeText reports every failure by throwing, and this check covers a silent one too. If anything goes wrong, the neighbour is deleted and the constructor writes in place as it does today. That fallback can still be interrupted, but whatever partial text it leaves is now caught on the next load.

If the process dies between writing the neighbour and renaming it, a stray file with the .tmp ending remains. It needs no cleanup of its own: the cache file is still missing or damaged at that point, so the next load comes back here, writes the neighbour again and renames it. This relies on the false argument of writeText meaning overwrite rather than append, which is probably so but should be confirmed. Were it to append, the read-back would refuse the doubled text and the fallback would take over.

The surrounding behaviour stays put. The constructor still calls deviceId.toString() before any file work, so the case where no UUID could be created goes on skipping the save, as the comment there probably explains. Other parts of the program build this class from a number such as 4 or 13, with no Context involved, and nothing on that path is touched. The class description and the constructor comment do need new wording, since a cached value no longer wins merely by being present.

Tests should pin the load with a complete ID, the same ID in upper case, the same with a trailing newline, an empty file, the four-group text and the 32-character text. The first three must give the stored ID; the others must give a fresh one and leave a file that parses cleanly. One more case should make the neighbour impossible to write, for instance by putting a non-empty directory at its path, and check that the ID still lands in the cache file. Since deviceId is static, each case has to reset it to null first.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated interface implementations behind one class. Some methods pick their
  * behavior by the kind number set at construction. Its static helpers keep a process-wide device
- * ID, loaded from a cache file or derived from the Android ID and stored back. They also keep a
+ * ID, loaded from a cache file or derived from the Android ID and stored back. A damaged cache
+ * file counts as a missing one and is replaced. The static helpers also keep a
  * queue of timeout nodes ordered by expiry for a watchdog thread, and append an entry to a
  * segment's parallel arrays. Instance methods return fixed settings, forward hybrid data to a
  * reporting runner, resolve locales, and call a device ID binder service through raw transactions.
@@ -75,6 +76,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -119,6 +121,54 @@
             }
         }
         return cachedDeviceId;
+    }
+
+    /**
+     * Turns the text of the cache file into a device ID, or returns null when the text is missing
+     * or damaged. UUID.fromString pads groups that are too short, so a cut-off entry can still
+     * parse, but to a different ID. Only text that matches the parsed value in full is accepted.
+     */
+    private static UUID parseStoredId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            UUID parsed = UUID.fromString(trimmed);
+            // toString gives lower-case digits, so upper-case text must not count as damage.
+            return parsed.toString().equalsIgnoreCase(trimmed) ? parsed : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes id to a file next to cacheFile and renames it over cacheFile, so that an interrupted
+     * save never leaves part of an ID under the real name. Returns false, with the extra file
+     * removed, when any step fails. cacheFile itself is untouched in that case.
+     */
+    private static boolean replaceStoredId(File cacheFile, String id) {
+        File pending = new File(cacheFile.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            ArrayJoiner.writeText(pending, id, false);
+            // Renaming before the text has reached the disk could leave an empty file after a
+            // power loss. Append mode keeps the text that was just written.
+            try (FileOutputStream out = new FileOutputStream(pending, true)) {
+                out.getFD().sync();
+            }
+            // Reading the file back also catches a write that failed without throwing.
+            UUID written = parseStoredId(ArrayJoiner.readFile(pending.getAbsolutePath()));
+            if (written != null && written.toString().equals(id)) {
+                replaced = pending.renameTo(cacheFile);
+            }
+        } catch (Throwable th) {
+
+        }
+        if (!replaced) {
+            pending.delete();
+        }
+        return replaced;
     }
 
     /**
@@ -242,11 +292,11 @@
     }
 
     /**
-     * Fills the static deviceId once per process using double-checked locking. A UUID read from
-     * the cache file wins. Otherwise the Android ID is turned into a name-based UUID, or a random
-     * UUID is used when no Android ID is available, and the result is written back to the cache
-     * file. The file read, the ID lookup, the UUID creation and the write each swallow their own
-     * exceptions.
+     * Fills the static deviceId once per process using double-checked locking. A complete UUID
+     * read from the cache file wins. When the file is missing, unreadable or damaged, the Android
+     * ID is turned into a name-based UUID, or a random UUID is used when no Android ID is
+     * available. The result then replaces the cache file, which repairs a damaged one. The file
+     * read, the ID lookup, the UUID creation and the write each swallow their own exceptions.
      */
     public DeviceInfoProvider(Context context) {
         this.kind = 0;
@@ -260,8 +310,9 @@
                     } catch (Throwable th) {
 
                     }
-                    if (str != null) {
-                        deviceId = UUID.fromString(str);
+                    UUID stored = parseStoredId(str);
+                    if (stored != null) {
+                        deviceId = stored;
                     } else {
                         String str2 = null;
                         try {
@@ -281,7 +332,12 @@
                         try {
                             ServiceLauncher storeLauncher = ServiceLauncher.getRuntimeContext();
                             String id = deviceId.toString();
-                            ArrayJoiner.writeText((File) storeLauncher.cache, id, false);
+                            File cacheFile = (File) storeLauncher.cache;
+                            // Writing in place is the fallback. If it is cut short, the next load
+                            // rejects the partial text and builds the ID again.
+                            if (!replaceStoredId(cacheFile, id)) {
+                                ArrayJoiner.writeText(cacheFile, id, false);
+                            }
                         } catch (Throwable th) {
 
                         }
